setupSystemBars runs again whenever a screen's bar state may change, not only once when the screen is built. Each time, it writes the status-bar colour, both icon appearances and the navigation-bar colour to the window, even when they already hold those exact values. Every such write asks the system UI to redraw or re-apply the bars. A call with nothing new to apply should leave the window alone, and only settings that really differ should be written. What callers see must stay the same: the same final colours and icon appearances, KEEP_COLOR, and the same defaults.

Today setupSystemBars always writes. If statusBarColor is not KEEP_COLOR, it calls window.setStatusBarColor. It always calls controller.setAppearanceLightStatusBars(!darkStatusBar). When bit 16 of defaults is clear, it also calls window.setNavigationBarColor and controller.setAppearanceLightNavigationBars. None of these calls is checked against what the window already shows. Some callers use it as a toggle rather than a one-time setup. The detail fragment passes a changing value and darkStatusBar from the activity, with defaults 28, and probably does so each time its state flips. So most calls repeat values that are already set.

These writes are not free. Setting a bar colour on the window makes the decor view update its colour views. Setting the icon appearance goes through the insets controller: on newer platforms that is probably a system-bars appearance change, and on older ones a change to the decor view's system UI flags. Either way the system UI is asked to re-apply the bars, even when nothing visible changes.

My plan is to compare before writing, using values the window and controller already expose. The window has getStatusBarColor and getNavigationBarColor. WindowInsetsControllerCompat has isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Each of the four writes gets guarded by an inequality test against its getter. I considered remembering the last applied arguments in a static field or map instead. I reject that because it can drift from the real window state, for example after a theme change or another code path setting the colour. Reading the window itself is always correct, and it ties nothing to a particular activity.

Order matters for the colour comparisons. When the decor view is built, the framework probably fills the window's bar colours from the theme, unless a colour was already forced. If a caller runs this before setContentView and the decor does not exist yet, getStatusBarColor could still report a stale zero. A requested transparent colour would then look "already applied" and be skipped, and the theme colour would win later. To rule that out, I create the controller first, which calls window.getDecorView() and so installs the decor, and only then read any colour. The controller does not depend on setDecorFitsSystemWindows, so moving it ahead of that call changes nothing else.

setDecorFitsSystemWindows stays unconditional. WindowCompat has no matching getter, and on older platforms it probably ends in setSystemUiVisibility, which already ignores an unchanged value. The KEEP_COLOR check keeps its meaning: with KEEP_COLOR the status-bar colour is never touched. The defaults masks work as before. Bit 2 still forces transparent, bit 4 still means drawBehindStatusBar false, bit 8 still means darkNavigationBar false, and bit 16 still leaves the navigation bar alone. So every call site ends with exactly the window state it gets today.

Two examples. The picker and select activities pass defaults 30 with isNightMode true. Then statusBarColor becomes 0, the navigation bar is untouched, and the light status-bar appearance must be false. On the first call from a theme with a coloured status bar, getStatusBarColor is that colour, not 0, so the colour is written. isAppearanceLightStatusBars is probably true, so it is switched to false. A second identical call reads 0 and false, so the old code's two redundant writes become none. For the detail fragment with defaults 28, suppose value moves from 0 to KEEP_COLOR with darkStatusBar unchanged. The old code would rewrite the appearance flag; the new code leaves the colour alone (KEEP_COLOR) and skips the appearance because it already matches.

The fragment helpers are untouched; nothing in them is a repeated write. The doc comment of setupSystemBars gains a sentence saying that only differing settings are written, so repeated calls stay cheap.

A test, probably under Robolectric, should call setupSystemBars twice with the same arguments and check that the colours and appearances match those from a single call. It should check that KEEP_COLOR still leaves a themed status-bar colour in place, and that bit 16 leaves the navigation-bar colour as it was. It should also cover a call made before setContentView that asks for transparent, and check the final colour is 0 rather than the theme's.

@@ -60,6 +60,8 @@
      * statusBarColor (default transparent, KEEP_COLOR keeps the theme's); drawBehindStatusBar lays
      * the content out behind the bars (default false); darkNavigationBar gives light
      * navigation-bar icons (default false); navigationBarColor (default: left as it is).
+     * Only the bar colours and icon appearances that differ from what the window shows already are
+     * written, so calling this again with unchanged values does not make the system redraw the bars.
      */
     public static void setupSystemBars(Activity activity, boolean darkStatusBar, int statusBarColor,
             boolean drawBehindStatusBar, boolean darkNavigationBar, int navigationBarColor, int defaults) {
@@ -73,15 +75,24 @@
         if ((defaults & 8) != 0) {
             darkNavigationBar = false;
         }
+        // Getting the decor view first makes sure the theme's bar colours are in place before they are compared.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         WindowCompat.setDecorFitsSystemWindows(window, !drawBehindStatusBar);
-        if (statusBarColor != KEEP_COLOR) {
+        if (statusBarColor != KEEP_COLOR && window.getStatusBarColor() != statusBarColor) {
             window.setStatusBarColor(statusBarColor);
         }
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(!darkStatusBar);
+        boolean lightStatusBars = !darkStatusBar;
+        if (controller.isAppearanceLightStatusBars() != lightStatusBars) {
+            controller.setAppearanceLightStatusBars(lightStatusBars);
+        }
         if ((defaults & 16) == 0) {
-            window.setNavigationBarColor(navigationBarColor);
-            controller.setAppearanceLightNavigationBars(!darkNavigationBar);
+            if (window.getNavigationBarColor() != navigationBarColor) {
+                window.setNavigationBarColor(navigationBarColor);
+            }
+            boolean lightNavigationBars = !darkNavigationBar;
+            if (controller.isAppearanceLightNavigationBars() != lightNavigationBars) {
+                controller.setAppearanceLightNavigationBars(lightNavigationBars);
+            }
         }
     }
 }
